The HUD tests open each dialog and answer it, but nothing checks that a dialog really holds the HUD while it is up. Only the new-game arrow is ever tapped under an open dialog; the reset, statistics, help and exit buttons never are, so a second dialog stacking on the first, or a reset slipping through, would go unnoticed. "No" on reset is only tried on a board without discards. Every dialog, whether opened by a button, by back or at game end, should ignore the other buttons and leave the game and the HUD layout unchanged.

The tests in this class each open a dialog and answer it, and some read its message through the HUD's private tableDialog. assertClosed then checks the aftermath: isDialogActive is false at once, and after 20 frames tableDialog is null and currentState is back to 0. What no test asks is what the HUD does with taps that land while a dialog is up. The one exception is the arrow test. There, back opens the quit dialog, arrow_next is pressed, and the test asserts that currentState stays 1 and the deck stays empty. None of the four ordinary buttons (reset, stats_up, help_up, exit) is ever tapped under an open dialog. A HUD that let stats_up replace a reset dialog, or let reset run under the quit dialog, would pass every test here.

So I want a single helper that states what modal means for this HUD and that I can call at each point where a dialog is open. It reads dialogText(), currentState and the deck size first. Then it presses each HUD button in turn through the existing press(), which taps the middle of the button's image and renders 20 frames. After each tap it asserts that isDialogActive is still true and that the message, currentState and deck length are unchanged. Every assertion carries the button's region name as its message, so a failure says which button got through.

Take the stats dialog as an example. Today the test reads the three lines "dialog_Stat_1 0 / dialog_Stat_2 0 / dialog_Stat_3 0" and presses yes. With the helper, help_up is tapped after reset and stats_up. If the HUD let that through, tableDialog would hold the help dialog and dialogText() would return infoText_Help instead of the three stat lines. The test would then fail with the message "help_up". In the same way, a reset tap that slipped through under the quit dialog at game end would gather the cards, the deck would go from 0 to 52, and the failure would be labelled "reset".

The list of buttons belongs in one place, so I keep it as a static array beside the fields. where() keeps its own three-name list, because it answers a different question and should not change. The arrow is special. It only matters when it is shown, and tapping its middle while it is hidden could land on whatever lies beneath. So the helper adds arrow_next only when the game's showNewGameArrow field, which playToTheEnd already reads through Reflect, is true. I build the list as a libgdx Array from the static array, since the file already uses Array and that keeps the style.

The helper deliberately taps the very button that opened the dialog as well. A second reset tap under the reset dialog is the most likely way to stack two dialogs. Images are matched by atlas region identity, and the dialogs use the yes and no regions, so images(button).first() still finds the HUD button and not something inside the dialog. If the dialog's backdrop covers a button, the tap hits the backdrop, which is also an outcome the helper accepts.

There is a subtler failure: a tap that is ignored now but remembered, so that it fires once the dialog closes. Each test that calls the helper goes on to answer the dialog and then calls assertClosed. That waits 20 frames and requires tableDialog to be null and currentState to be 0. A queued stats or help tap would leave a dialog standing there, so assertClosed catches it. This is also why I add assertClosed at the end of the reset-yes test. That test currently stops at the new-game message and never checks that the dialog went away.

The helper goes into the reset, statistics, help and exit tests right after each reads its message. In the help test I place it after the Color.GOLD check on the label style, so the style is checked before any other button has been touched. In the exit test I call it twice. It runs once for the quit dialog opened by the exit button. It runs again for the one opened by the back key, because that path bypasses the HUD buttons entirely and could build a dialog that is not modal in the same way.

The reset "no" case needs sharpening in its own right. Today it arranges 105, 113, 202 and 303, deals, answers no, and checks that row2 is still {113} and the deck still has 48 cards. The first reset test notes that tapFront(1) discards 105. A reset whose "no" branch still emptied the discard pile would pass the current test, because nothing is on the discard pile to lose. Adding tapFront(1) before the reset, and then asserting that discardPile is exactly {105} and row1 is empty, pins down that "no" leaves every pile alone. The existing row2 and deck checks stay: the discard moves nothing out of the deck, so 48 still holds.

The stats test already checks at its end that the stage has 2 actors, using a long cast through Reflect. I want the same check in a new test, so I move the expression into a small stageActors() helper and use it in both places. The value asserted in the stats test stays 2, so the check is not loosened.

Three new tests follow. The first deals once, records where(), and then opens and answers each of the four dialogs in turn: reset answered no, exit answered no, stats and help answered yes. After each one it runs assertClosed, checks that where() still matches the start and that the stage is back to 2 actors, and at the end checks that the deck still holds 48. The arrow test only compares button positions after two full games. This test compares them after every dialog, which is where a dialog that shifts or leaves behind a table would show up first.

The second new test opens reset, answers no, opens reset again and answers yes. A "no" that leaves the reset dialog's yes listener detached would show here, because nothing else answers the same dialog twice in a row. With the arrangement 105, 113, 202, 303 and one deal, the second dialog must still show dialog_Reset, and yes must bring the deck back to 52 with row2 empty.

The third new test plays to the end with playToTheEnd, so the arrow is shown and the deck is empty. It then opens each dialog and runs the helper, which now also taps arrow_next. After each answer it runs assertClosed and checks that the deck is still 0. Only after all that does the arrow get pressed, and the deck must come back to 52, as in the arrow test. This extends the existing arrow check from the quit dialog to all four dialogs, and the other way round it ensures that no dialog lets an ordinary button through at game end.

I add no new imports. Array, Stage, Reflect and the JUnit assertions are already imported. The two-argument forms of assertTrue and assertEquals, which take a message first, come from the same Assert class. I also extend the header comment so it describes the new helper alongside press and assertClosed.

@@ -4,7 +4,9 @@
  * shows a named region of the gameItems atlas. The test taps its middle and renders 20 frames so a
  * dialog can turn into place. Dialogs are read through the HUD's private tableDialog. assertClosed
  * checks that a closed dialog is inactive at once, and that after 20 frames it is gone and
- * currentState is back to 0.
+ * currentState is back to 0. assertStaysOpen taps every HUD button, and the new-game arrow when it
+ * is shown, while a dialog is up, and checks that none of them replaces the dialog, changes
+ * currentState or moves the deck, so each dialog holds the HUD until it is answered.
  */
 package jl.the.acesup.Scenes;
 
@@ -39,6 +41,9 @@
     private final Board board = new Board();
     private final Hud hud = board.device.game().hud;
 
+    /** The HUD buttons that open a dialog, which must all be ignored while one is up. */
+    private static final String[] BUTTONS = {"reset", "stats_up", "help_up", "exit"};
+
     /** The images that show the atlas region of this name, in the HUD's stage. */
     private Array<Image> images(String region) {
         final TextureAtlas atlas = board.device.game().assets.getAtlas("gamescreen/gameItems.atlas");
@@ -100,6 +105,31 @@
         assertEquals(0, board.device.game().currentState);
     }
 
+    /**
+     * Taps every HUD button while a dialog is up, and the arrow when it is shown. Each tap must leave
+     * the same dialog open with the same message, and must change neither currentState nor the deck.
+     */
+    private void assertStaysOpen() {
+        final String message = dialogText();
+        final int state = board.device.game().currentState;
+        final int deck = board.ids("deck").length;
+        final Array<String> buttons = new Array<>(BUTTONS);
+        if ((Boolean) Reflect.get(board.game, "showNewGameArrow")) {
+            buttons.add("arrow_next");
+        }
+        for (String button : buttons) {
+            press(button);
+            assertTrue(button, hud.isDialogActive());
+            assertEquals(button, message, dialogText());
+            assertEquals(button, state, board.device.game().currentState);
+            assertEquals(button, deck, board.ids("deck").length);
+        }
+    }
+
+    private int stageActors() {
+        return ((Stage) Reflect.get(hud, "stage")).getActors().size;
+    }
+
     @Test
     public void resetAsksThenYesGathersAndReshufflesTheCards() {
         board.arrange(105, 113, 202, 303);
@@ -108,11 +138,13 @@
         board.tapFront(1);
         press("reset");
         assertEquals(string(R.string.dialog_Reset), dialogText());
+        assertStaysOpen();
         press("yes");
         board.still();
         assertEquals(52, board.ids("deck").length);
         assertEquals(0, board.ids("discardPile").length + board.ids("row1").length);
         assertEquals(string(R.string.infoText_NewGame), Reflect.get(board.game, "theMessage"));
+        assertClosed();
     }
 
     @Test
@@ -142,10 +174,14 @@
     public void resetNoLeavesTheGameAsItWas() {
         board.arrange(105, 113, 202, 303);
         board.deal();
+        // 105 is discarded first, so no must also leave the discard pile as it is.
+        board.tapFront(1);
         press("reset");
         press("no");
         board.still();
         assertClosed();
+        assertArrayEquals(new int[]{105}, board.ids("discardPile"));
+        assertEquals(0, board.ids("row1").length);
         assertArrayEquals(new int[]{113}, board.ids("row2"));
         assertEquals(48, board.ids("deck").length);
     }
@@ -156,6 +192,7 @@
         // A new install shows 0 on each of the three lines, which are joined by newlines.
         assertEquals(string(R.string.dialog_Stat_1) + 0 + "\n" + string(R.string.dialog_Stat_2) + 0 + "\n"
                 + string(R.string.dialog_Stat_3) + 0, dialogText());
+        assertStaysOpen();
         press("yes");
         assertClosed();
 
@@ -166,7 +203,7 @@
         press("help_up");
         press("yes");
         assertClosed();
-        assertEquals(2, ((Stage) Reflect.get(hud, "stage")).getActors().size);
+        assertEquals(2, stageActors());
     }
 
     @Test
@@ -174,6 +211,7 @@
         press("help_up");
         assertEquals(string(R.string.infoText_Help), dialogText());
         assertEquals(Color.GOLD, ((Label.LabelStyle) Reflect.get(hud, "ls")).fontColor);
+        assertStaysOpen();
         press("yes");
         assertClosed();
         press("stats_up");
@@ -239,6 +277,7 @@
     public void exitAsksToQuitThenNoStaysAndYesGoesToTheMenu() {
         press("exit");
         assertEquals(string(R.string.dialog_Quit), dialogText());
+        assertStaysOpen();
         press("no");
         assertClosed();
         assertEquals("PlayScreen", board.device.screen());
@@ -248,7 +287,57 @@
         board.device.frames(20);
         assertTrue(hud.isDialogActive());
         assertEquals(string(R.string.dialog_Quit), dialogText());
+        // A dialog opened by back must hold the HUD as one opened by a button does.
+        assertStaysOpen();
         press("yes");
         assertEquals("MainScreen", board.device.screen());
     }
+
+    @Test
+    public void everyDialogClosesCleanlyAndLeavesTheButtonsInPlace() {
+        board.deal();
+        final String start = where();
+        for (String[] buttons : new String[][]{{"reset", "no"}, {"exit", "no"}, {"stats_up", "yes"},
+                {"help_up", "yes"}}) {
+            press(buttons[0]);
+            assertTrue(buttons[0], hud.isDialogActive());
+            press(buttons[1]);
+            assertClosed();
+            assertEquals(buttons[0], start, where());
+            assertEquals(buttons[0], 2, stageActors());
+        }
+        assertEquals(48, board.ids("deck").length);
+    }
+
+    @Test
+    public void aSecondResetDialogStillResetsAfterTheFirstIsAnsweredNo() {
+        board.arrange(105, 113, 202, 303);
+        board.deal();
+        press("reset");
+        press("no");
+        assertClosed();
+        press("reset");
+        assertEquals(string(R.string.dialog_Reset), dialogText());
+        press("yes");
+        board.still();
+        assertEquals(52, board.ids("deck").length);
+        assertEquals(0, board.ids("row2").length);
+    }
+
+    @Test
+    public void atTheEndOfAGameNoDialogLetsAButtonOrTheArrowThrough() {
+        playToTheEnd();
+        for (String[] buttons : new String[][]{{"reset", "no"}, {"exit", "no"}, {"stats_up", "yes"},
+                {"help_up", "yes"}}) {
+            press(buttons[0]);
+            // The arrow is shown here, so assertStaysOpen taps it as well.
+            assertStaysOpen();
+            press(buttons[1]);
+            assertClosed();
+            assertEquals(buttons[0], 0, board.ids("deck").length);
+        }
+        press("arrow_next");
+        board.still();
+        assertEquals(52, board.ids("deck").length);
+    }
 }
